A result whose data lists three or more links comes back with errorCode 0 although none of its files were downloaded, so the caller takes server links for finished work. Every link in such a list should be downloaded. contentPath should then hold the first local file, and data a JSON array of all local paths in the same order. Long lists containing anything but http links should still pass through untouched.

A multi-file result should also never end up half local. If any file fails, return 71011 with its links in data as received and, for lists, an empty contentPath. Successful one- and two-entry lists keep their present form.

The list handling is a `when` on `dataList.size` with real work for sizes 1 and 2 only. Every other size falls into `else -> data.errorCode = 0`. That is right for an empty list, because there is nothing to fetch. For three or more links it is wrong: no download is attempted, and the bean still says that everything went well.

A concrete case shows it. Say data is a JSON array of three http links A, B and C, and their local files would be a, b and c. Under the present lines `dataList.size` is 3, the `else` branch sets errorCode to 0, and data still holds A, B and C. A caller that trusts errorCode 0 then treats server links as local paths. Under the new lines contentPath becomes a, data becomes a JSON array of a, b and c, and errorCode is 0 because all three files exist.

The second weakness is what a partial failure leaves behind. The object branch replaces `item.downloadPath` as soon as each file arrives and returns 71011 at the first failure. If the second of three items fails, the first item holds a local path while the second and third still hold links. The two-entry branch does something similar: when A succeeds and B fails, contentPath is a and data is an empty string, so the link for B is gone from the bean.

Both problems belong together. Longer lists make a partial failure more likely, and simply extending the present pattern would spread the half-local state to more results. So I want one rule for every result with several files: fetch them all first, and write paths into the bean only when the last one has arrived.

That rule fits in a small private helper, `downloadLinksInOrder`. It takes the trimmed links, downloads them one after another, and returns the local paths in the same order, or null as soon as one download gives back no path. It never sees the bean, so it cannot leave the bean half changed. The object branch, the pair and the long list all use it, and each decides for itself where the paths go.

I considered a loop in the `else` branch that writes each path as it arrives, in the way the object branch works today. That would fix the missing downloads but would need undo code on failure. Collecting first is shorter and also covers exceptions: if a download throws halfway, no path has been written to the bean passed in. I also keep the downloads sequential, as they are now, because running them side by side would change the load on the service and is a separate decision.

The form of data for a long list needs a choice. A pair puts its second path into data as plain text, and that has to stay, since callers probably read it that way. Plain text cannot hold two or more remaining paths, so a long list becomes a JSON array. I include the first file as well, although contentPath also has it. The array then has the same length and order as the one that came in, and code that reads data as a list finds each file at the position its link had.

Not every text that reaches the long-list branch is a list of links. There is a split on commas just above, so a text that does not parse as a string list can come out as many fragments. Today such data passes through with errorCode 0. If I sent the fragments to `downloadFile`, results that are fine now would probably turn into 71011. So a long list is downloaded only when every entry starts with http after trimming, which `isHttpLinkList` checks.

I choose "every entry" over "any entry" on purpose. With a mixed list it is unclear what contentPath should be if the first entry is not a link, and a cut-up text may contain one fragment that happens to start with http. A mixed list therefore keeps its present result: errorCode 0 and nothing changed. The check takes `List<String?>`, because Gson can put a JSON null into the list despite the declared type. A null counts as something other than a link, so the long list passes through instead of throwing.

For one and two entries I do not apply the http check. The present lines hand those entries to `downloadFile` whatever they look like, and a caller may depend on that. The size 1 branch stays as it is, because a single file cannot be half done. An empty list gets its own `0` branch that still sets errorCode to 0, which also keeps `isHttpLinkList` from being asked about an empty list, where `all` would return true.

The failing pair changes visibly. With A fetched and B failing, the present lines give contentPath a, data empty and 71011. The new lines give an empty contentPath, data still holding the received list, and 71011. When both fail, data is an empty string today and will keep the list as well. The pair also stops after the first failure, whereas now B is requested even when A has failed. Since the result is 71011 in either case, the second request gains nothing.

In the object branch the success result is the same as before: each `downloadPath` is replaced by its local file, and errorCode is 0. On failure every item keeps the value it was parsed with. The links are still trimmed before use, and a missing `downloadPath` still goes to `downloadFile` as an empty string, so an item without a path fails or succeeds as it does now.

There are two limits I accept. Files that arrived before a failure stay on disk, as they do today. Deleting them would need certainty that the target path is not shared with an earlier result, and that has to be checked in `getDownloadFilePath` first. A long list also takes longer than the instant return it gets now, so any time limit the caller sets probably has to be looked at for results with many files.

Tests should pin down the three-link list with all downloads succeeding, checking contentPath, the order of the array in data, and errorCode 0. They should cover the same list with the middle download returning an empty path, expecting 71011, an empty contentPath and unchanged data. A pair should be tested both in success, where data is the plain second path, and with only its second file failing. An object result with a failing second item should show every `downloadPath` unchanged. Finally, an empty list and a long list with one entry that is not a link should give errorCode 0 with no call to `downloadFile`.

@@ -2,7 +2,8 @@
  * Turns a finished job result into local files. It first unpacks a JSON contentPath, then
  * downloads the URLs held in data as an object list or a string array, or else a plain http
  * contentPath. The bean passed in is changed in place and returned with errorCode 0, or with 71011
- * when a download gives back no path. downloadStartTime is written here and read by startDownload
+ * when a download gives back no path. The local paths of a result with several files are written
+ * only once all of them are there. downloadStartTime is written here and read by startDownload
  * to work out the duration. Any throw is mapped to a new bean by its status text or exception
  * type.
  */
@@ -25,6 +26,8 @@
 /**
  * 下载处理结果（suspend）
  * 支持多个文件下载，JSON格式数据自动拆分为contentPath和data
+ * 多个文件全部下载成功后才写入本地路径
+ * 三个及以上链接时，contentPath为第一个本地文件，data为全部本地路径的JSON数组
  */
 internal suspend fun downloadResult(
     ssAnalysisMap: MutableMap<String, @JvmSuppressWildcards Any>?,
@@ -68,19 +71,16 @@
                     return data
                 }
 
-                // Items download in order, and each downloadPath is replaced by its local file.
-                // The first failure returns 71011 at once, leaving earlier items rewritten and
-                // later ones still remote.
-                for (item in bean.data) {
-                    val ossPath = item.downloadPath ?: ""
-                    val resultPath = AiSensorsAnalysis.getDownloadFilePath(ossPath.trim())
-                    val file = ServiceApis.downloadFile(ossPath.trim(), resultPath)
-                    if (file.isNullOrEmpty()) {
-                        data.errorCode = 71011
-                        return data
-                    } else {
-                        item.downloadPath = file
-                    }
+                // Items download in order, and each downloadPath is replaced by its local file
+                // only after the last download. A failure returns 71011 with every item still
+                // remote.
+                val files = downloadLinksInOrder(bean.data.map { (it.downloadPath ?: "").trim() })
+                if (files == null) {
+                    data.errorCode = 71011
+                    return data
+                }
+                bean.data.forEachIndexed { index, item ->
+                    item.downloadPath = files[index]
                 }
 
                 data.errorCode = 0
@@ -102,10 +102,11 @@
                             .split(",")
                     }
 
-                    // The first entry goes to contentPath, and a second entry replaces data with
-                    // its local path. An empty list, or one with three or more entries, downloads
-                    // nothing and still reports 0.
+                    // The first entry goes to contentPath. With two entries data becomes the
+                    // second local path, with three or more a JSON array of all local paths.
+                    // An empty list downloads nothing and reports 0.
                     when (dataList.size) {
+                        0 -> data.errorCode = 0
                         1 -> {
                             val resultPath = AiSensorsAnalysis.getDownloadFilePath(dataList[0].trim())
                             val filePath = ServiceApis.downloadFile(dataList[0].trim(), resultPath)
@@ -118,23 +119,35 @@
                             }
                         }
                         2 -> {
-                            val resultPath1 = AiSensorsAnalysis.getDownloadFilePath(dataList[0].trim())
-                            val filePath1 = ServiceApis.downloadFile(dataList[0].trim(), resultPath1)
-                            data.contentPath = filePath1 ?: ""
-
-                            val resultPath2 = AiSensorsAnalysis.getDownloadFilePath(dataList[1].trim())
-                            val filePath2 = ServiceApis.downloadFile(dataList[1].trim(), resultPath2)
-                            data.data = filePath2 ?: ""
-
-                            // Both downloads run before this check, so one failure still leaves
-                            // the other's local path set.
-                            if (filePath1.isNullOrEmpty() || filePath2.isNullOrEmpty()) {
+                            val files = downloadLinksInOrder(dataList.map { it.trim() })
+                            if (files == null) {
+                                // data keeps the received links, so none of them is lost.
+                                data.contentPath = ""
                                 data.errorCode = 71011
+                            } else {
+                                data.contentPath = files[0]
+                                data.data = files[1]
+                                data.errorCode = 0
+                            }
+                        }
+                        else -> {
+                            // The split above can cut any other text into many pieces, so a long
+                            // list is only downloaded when it consists of links.
+                            if (isHttpLinkList(dataList)) {
+                                val files = downloadLinksInOrder(dataList.map { it.trim() })
+                                if (files == null) {
+                                    data.contentPath = ""
+                                    data.errorCode = 71011
+                                } else {
+                                    // Each file stays at the position its link had.
+                                    data.contentPath = files[0]
+                                    data.data = Gson().toJson(files)
+                                    data.errorCode = 0
+                                }
                             } else {
                                 data.errorCode = 0
                             }
                         }
-                        else -> data.errorCode = 0
                     }
                 } catch (e: Exception) {
                     throw e
@@ -185,3 +198,28 @@
     }
     return data
 }
+
+/**
+ * 按顺序下载全部链接，返回顺序一致的本地路径
+ * 任意一个下载失败时立即返回null，不再下载后面的链接
+ */
+private suspend fun downloadLinksInOrder(links: List<String>): List<String>? {
+    val files = mutableListOf<String>()
+    for (link in links) {
+        val resultPath = AiSensorsAnalysis.getDownloadFilePath(link)
+        val file = ServiceApis.downloadFile(link, resultPath)
+        if (file.isNullOrEmpty()) {
+            return null
+        }
+        files.add(file)
+    }
+    return files
+}
+
+/**
+ * 判断列表中的每一项是否都是http链接
+ */
+private fun isHttpLinkList(entries: List<String?>): Boolean {
+    // Gson can put a JSON null into a list of strings, and a null is not a link.
+    return entries.all { it?.trim()?.startsWith("http") == true }
+}
